A caller of loadLibrary has no bound on how long it waits. When the native library is not yet available, the listener hears nothing until the library manager reports success or failure, so a stalled load leaves the caller hanging with no chance to fall back.

Let a caller optionally state a maximum wait in milliseconds. Once it passes, the listener should get a failure it can tell apart from a real load error, and nothing further from that call. The load itself carries on and its statistic still reflects the true outcome. Existing calls without a limit must behave exactly as before.

Today loadLibrary takes a context and a listener. If the library manager says the library is available, the listener is answered on the spot. Otherwise the method notes startTime, calls loadAsync, and the listener is only reached from inside onPathReady or onPathFailed. There is no third way out. If neither callback comes, the listener is never told anything, and if one comes very late, the caller waits just as long. An initializer that depends on this library probably wants to continue without it at some point, and at present it would have to build its own timer and its own protection against a late answer.

That protection is the part that is easy to get wrong, so I want it here, next to the callbacks it has to compete with. I add a three-argument loadLibrary with timeoutMillis, and the two-argument form delegates to it with 0, meaning no limit. ClipperInitializer calls the two-argument form, once with a listener it is handed and once with an anonymous one, and both calls keep compiling and keep their behaviour.

The central question is who gets to answer the listener. The timer runs on the main thread, while the load callbacks arrive on whatever thread the manager uses, which may well be another one. A plain boolean could let both sides through at the same instant. An AtomicBoolean with compareAndSet lets exactly one side claim the answer. For calls without a limit I leave that flag null, and the callbacks then forward everything as they do now. Using the flag for every call would be slightly shorter, but it would silently swallow a second callback if the manager ever sends one, and that would be a change for callers who never asked for a limit.

Take a limit of 5000 and a load that succeeds after 8000 ms. Under the present lines the listener hears nothing until about 8000 ms and then gets onPathReady with the path. Under the new lines it gets onPathFailed with LOAD_TIMEOUT at about 5000 ms, and at 8000 ms the success is still logged but no longer forwarded. If the same load finishes after 2000 ms, the listener gets onPathReady then, the flag is claimed, and the timer finds it taken at 5000 ms and does nothing. With a limit of 0 the first load gives the listener its path at 8000 ms, as today.

I do not send a statistic when the limit passes. The metric describes how the load went, and RESULT marks success or failure of that load. Counting a timeout there would produce two records for one load and mix the caller's patience with the manager's outcome. The class comment says that each asynchronous outcome is forwarded to the listener, which stops being true for a late one, so I reword it.

Some smaller cases follow from the design. An already available library returns before any timer is set up. A null listener needs no timer, so none is posted. The timer is posted before loadAsync, so the wait includes the call itself, and a callback that fires synchronously simply claims the flag first. I leave the timer pending after an early answer, which keeps the listener referenced until the limit runs out; for limits of a few seconds that seems acceptable. The failure code is a public constant so callers can compare against it, and it still has to be checked that the manager does not use the same text.

Tests should pin down that a silent load yields exactly one LOAD_TIMEOUT on the main thread, that a late success or failure does not reach the listener but is still counted, and that an early answer is not followed by a timeout. One more should show that the two-argument call never times out.

@@ -1,12 +1,15 @@
 /*
  * Makes sure the native library is ready and reports its path to a listener, loading it
  * asynchronously only when the library manager says it is not yet available. Each asynchronous
- * outcome is logged, forwarded to the listener and timed into one statistics metric whose RESULT
- * tag marks success or failure.
+ * outcome is logged and timed into one statistics metric whose RESULT tag marks success or failure.
+ * It is also forwarded to the listener, unless the caller set a maximum wait that ran out first;
+ * the listener has then already been told of a timeout.
  */
 package com.meituan.android.elsa.clipper.resourceloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.edfu.utils.LogDispatcher;
 import com.meituan.android.elsa.clipper.utils.ClipperStatisticsUtil;
@@ -15,14 +18,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoResourceLoader {
+    /** 等待超时时传给 onPathFailed 的错误码。 */
+    public static final String ERROR_LOAD_TIMEOUT = "LOAD_TIMEOUT";
+
     /**
-     * 配置so资源。
+     * 配置so资源，不限制等待时间。
      *
      * @param listener 监听回调
      */
     public static void loadLibrary(final Context context, final ResourcePathListener listener) {
+        loadLibrary(context, listener, 0);
+    }
+
+    /**
+     * 配置so资源，并限制监听方的最长等待时间。超时后加载仍会继续，但结果不再通知监听方。
+     *
+     * @param listener      监听回调，超时回调在主线程执行
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0表示不限制
+     */
+    public static void loadLibrary(final Context context, final ResourcePathListener listener, final long timeoutMillis) {
         // When the library is already available, the listener is called synchronously on the
         // calling thread with the library name, and no statistic is sent.
         if (ElsaLibraryManager.getInstance().isAvailable()) {
@@ -35,11 +52,26 @@
         // This is read before loadAsync, so the reported value covers the whole wait, in
         // milliseconds, until either callback fires.
         final long startTime = System.currentTimeMillis();
+        // Claimed by whichever comes first, the load outcome or the timeout, so that only one of
+        // them reaches the listener. It is null when there is no limit.
+        final AtomicBoolean answered = timeoutMillis > 0 ? new AtomicBoolean(false) : null;
+        if (listener != null && answered != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No statistic is sent here; the load goes on and reports its own outcome.
+                    if (answered.compareAndSet(false, true)) {
+                        LogDispatcher.error("ElsaClipper_", "SoResourceLoader", "library load timeout:" + timeoutMillis);
+                        listener.onPathFailed(ERROR_LOAD_TIMEOUT);
+                    }
+                }
+            }, timeoutMillis);
+        }
         ElsaLibraryManager.getInstance().loadAsync(new ResourcePathListener() {
             @Override
             public void onPathReady(String path) {
                 LogDispatcher.debug("ElsaClipper_", "SoResourceLoader", "library load success:" + path);
-                if (listener != null) {
+                if (listener != null && (answered == null || answered.compareAndSet(false, true))) {
                     listener.onPathReady(path);
                 }
 
@@ -52,7 +84,7 @@
             @Override
             public void onPathFailed(String errorCode) {
                 LogDispatcher.error("ElsaClipper_", "SoResourceLoader", "library load failed:" + errorCode);
-                if (listener != null) {
+                if (listener != null && (answered == null || answered.compareAndSet(false, true))) {
                     listener.onPathFailed(errorCode);
                 }
                 Map<String, String> extra = new HashMap<>(2);
